When a sort option is tapped, the list keeps showing the check mark on the previously flagged option. The mark only moves if the caller supplies an updated list and refreshes it. Until then, the sheet shows the wrong choice, and with no refresh at all it stays wrong. The list should move the mark to the tapped option straight away, and other rows should stay as they are. The row's selected state should also be exposed to the view system so that state drawables and accessibility services agree. The screen should also be able to ask which option is currently marked.

Right now the selection mark comes entirely from the data. In `bind`, the visibility of `sortOptionSelected` is computed from `sortingOption.getSelected()`. Nothing in the adapter ever changes that. `onClick` reads the `SortingOption` tag from the row and hands it to `onSortOptionClickListener`. Clicking has no visible effect inside the list. The activity builds the adapter with its view model as the listener and feeds it through `setItems`. Whether the mark ever moves therefore depends on the view model rebuilding the options with new flags, the activity calling `setItems` again, and someone calling a notify method. `setItems` only swaps the reference, as the header comment says.

Take the items A (selected false), B (selected true) and C (selected false). Today B shows the check mark. Tapping C calls the listener with C, and B keeps the mark. That lasts until a refresh with a new list arrives, and forever if none does. With the change, B starts marked, because it is the first flagged option. Tapping C moves the mark to C at once and notifies positions 1 and 2, and then the listener receives C as before.

I keep the selection in the adapter as a position, `selectedPosition`, using `RecyclerView.NO_POSITION` for "none". The alternative the code suggests is to flip the `selected` flags on the `SortingOption` objects themselves. I would rather not. I only know that the type has `getLabel()` and `getSelected()`. Mutating objects that the view model probably also holds would hide a UI concern inside shared data. A position also lets me notify just the two rows that change instead of the whole list.

`setItems` seeds `selectedPosition` from the data. It takes the first item whose `getSelected()` is true, or `NO_POSITION` for a null list or when nothing is flagged. Every time the caller supplies a list, the data's flags therefore win again. This keeps the existing contract intact. A caller that refreshes with a rebuilt list sees exactly the flags it passed in. The header comment and the field comment have to describe the new behaviour. The mark starts on the flagged option and then follows clicks.

In `onClick`, I move the selection before calling the listener, not after. If the listener synchronously calls `setItems` with a freshly built list, that reseed should be the last word. Moving afterwards would overwrite the caller's flags with the click position. To find the clicked position I use `sortItems.indexOf(tag)`. The tag is the very object taken from the list in `bind`, so the lookup finds it. If `SortingOption` defines equality by value and two options are equal, the first match wins. That seems acceptable for a short options list. If the list has been swapped since the row was bound and the option is no longer in it, `indexOf` returns -1, which equals `NO_POSITION`, and the selection is left alone. Clicking the row that is already marked changes nothing locally. The listener is still called every time, as it is today, so callers get the same events as before. The tag is now read outside the null check on the listener, which is harmless: reading a tag has no side effects.

When notifying the old row, I check that `oldPosition` still lies within `getItemCount()`. A caller could shrink the list through `setItems` without a refresh, and an out-of-range `notifyItemChanged` would confuse the RecyclerView. The new position always comes from the current list, so it is in range.

In `bind`, the mark now depends on `pos == selectedPosition`. The existing comment about hiding with GONE so recycled rows don't keep a stale mark still holds, with "option" reworded to "row". I also call `container.setSelected(isSelected)`. The root view then carries the selected state, so a state-list background can highlight the row and accessibility services can announce it. This is a visible difference: the root view's selected state is now set on every bind, where before it was never touched.

I add a public `getSelectedOption()` so the activity can read the current choice, for example when the sheet is closed without a tap having been processed yet. It returns null when the list is null, when nothing is selected, or when the stored position falls outside the current list. That last case can happen if the caller changes the list contents behind the adapter's back.

Nothing else changes for callers. The constructor, `setItems`, the tag and the listener callback keep their signatures. The activity's `new SortOptionsAdapter(viewModel)` and `setItems(sortingOptions)` compile and behave as before, apart from the immediate mark movement and the row's selected state. `setItems` still does not notify, so the caller's refresh duty stays as documented. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

A test should cover the following. With the list [A false, B true, C false], `getSelectedOption()` returns B after `setItems`. After a click on a view tagged C it returns C, and the listener has received C. After a click on B's row while B is selected, nothing changes locally and the listener is still called. A list with no flagged option leaves every mark hidden and `getSelectedOption()` null. A second `setItems` with flags pointing elsewhere resets the mark to that flagged option. A click whose tag is not in the current list leaves the selection where it was.

@@ -1,8 +1,10 @@
 /*
- * Lists sorting options, each showing its label and a selection mark for the option flagged as
- * selected. Every row view carries its SortingOption as a tag, and the adapter, registered as the
- * click listener on each row, passes that option to the sort listener. setItems only swaps the
- * list reference, so the caller has to trigger a refresh for the rows to change.
+ * Lists sorting options, each showing its label and a selection mark. The mark starts on the first
+ * option flagged as selected when the items are set, and moves to a row as soon as that row is
+ * clicked, without waiting for the caller to refresh. Every row view carries its SortingOption as
+ * a tag, and the adapter, registered as the click listener on each row, passes that option to the
+ * sort listener. setItems only swaps the list reference, so the caller has to trigger a refresh
+ * for the rows to change.
  */
 package fr.valnodor.aoc2.ui.productslist;
 
@@ -27,6 +29,12 @@
      */
     private List<SortingOption> sortItems;
 
+    /**
+     * Position of the row showing the selection mark, or RecyclerView.NO_POSITION when no option
+     * is selected. Seeded from the options' selected flags in setItems and moved by clicks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private final OnSortOptionClickListener onSortOptionClickListener;
 
     SortOptionsAdapter(OnSortOptionClickListener onSortOptionClickListener) {
@@ -35,18 +43,57 @@
 
     public void setItems(List<SortingOption> items) {
         sortItems = items;
+        selectedPosition = findFlaggedPosition(items);
+    }
+
+    /**
+     * Returns the option currently showing the selection mark, or null when there is none.
+     */
+    public SortingOption getSelectedOption() {
+        if (sortItems == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= sortItems.size()) {
+            return null;
+        }
+        return sortItems.get(selectedPosition);
+    }
+
+    private static int findFlaggedPosition(List<SortingOption> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public void onClick(View view) {
+        // The tag is the SortingOption written by bind, so a click reports whatever option
+        // that row last showed.
+        SortingOption tag = (SortingOption) view.getTag();
+
+        // Move the mark first so that a listener calling setItems again has the last word.
+        moveSelectionTo(tag);
         if (null != onSortOptionClickListener) {
-            // The tag is the SortingOption written by bind, so a click reports whatever option
-            // that row last showed.
-            SortingOption tag = (SortingOption) view.getTag();
-
             onSortOptionClickListener.onSortOptionClickListener(tag);
         }
+    }
+
+    private void moveSelectionTo(SortingOption option) {
+        int newPosition = sortItems != null ? sortItems.indexOf(option) : RecyclerView.NO_POSITION;
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public class SortOptionViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +114,11 @@
         void bind(int pos) {
             SortingOption sortingOption = sortItems.get(pos);
             sortLabel.setText(sortingOption.getLabel());
-            // The check mark is hidden with GONE when the option is not selected, so a recycled
-            // row does not keep a stale mark.
-            sortOptionSelected.setVisibility(sortingOption.getSelected() ? View.VISIBLE : View.GONE);
+            // The check mark is hidden with GONE when the row is not the selected one, so a
+            // recycled row does not keep a stale mark.
+            boolean isSelected = pos == selectedPosition;
+            sortOptionSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            container.setSelected(isSelected);
             container.setTag(sortingOption);
         }
     }
